The podcast player ignores the rest of the device's audio. It keeps talking over calls, navigation prompts and other media apps, and it carries on through the speaker when headphones are unplugged. It should take its turn with other audio: stop others when it starts, pause when interrupted, resume after a short interruption, and pause when the headphones disconnect. Listeners otherwise miss speech or disturb people nearby.

In onCreate the player comes from ExoPlayer.Builder(this) with only two settings, a seek back step of 15 * 1000 ms and a seek forward step of 30 * 1000 ms. Everything else keeps the library default. By default ExoPlayer does not manage audio focus and does not react to the output becoming noisy, which is the signal Android sends when headphones are unplugged or a Bluetooth headset drops. Both problems therefore come from settings that are never switched on.

I want the player itself to do this work. The alternative is to request focus through AudioManager and register a receiver for the noisy broadcast in the service, but that means tracking when to request focus, when to abandon it and whether a pause came from the user or the system. ExoPlayer already keeps that state, and the builder is where this player's behaviour is configured, so the two settings belong beside the seek increments. Focus handling needs AudioAttributes with a suitable usage. I choose USAGE_MEDIA with AUDIO_CONTENT_TYPE_SPEECH because this is a podcast player. With speech content ExoPlayer pauses when another app asks it to duck, where music would only get quieter, and a quiet sentence under a navigation prompt is a lost sentence.

Take a navigation prompt during an episode. Under the present lines the player holds no focus, so both voices play at full volume. With the new settings playback is suppressed while the prompt speaks and continues by itself afterwards. Now take headphones pulled out mid-episode: today the audio moves to the speaker and keeps going, whereas with setHandleAudioBecomingNoisy(true) playWhenReady becomes false and playback waits for the listener.

The kinds of interruption end differently. After a transient loss playback resumes without any action, but after a permanent loss, such as another media app starting, playWhenReady becomes false and the user has to press play. The same happens if focus is refused when play is requested, for instance during a call. Any code that watches playWhenReady will now see it change without a user command, which controllers of a media session should probably tolerate already. PlayingPodcastViewModel reaches the service through a SessionToken, so nothing changes in how it connects. MediaSessionCallback receives the service, and it is worth checking that it does not set audio attributes or request focus itself, since two owners of focus would work against each other.

The seek increments keep their values, and the only supporting change is importing AudioAttributes and C from media3 common. A test on a device or with Robolectric should pin down four cases: starting playback requests focus, a transient loss that allows ducking pauses and later resumes, a permanent loss leaves playWhenReady false, and a noisy broadcast during playback does the same.

@@ -17,6 +17,8 @@
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -223,8 +225,20 @@
 
         app = application as LibApplication
 
-        // Sets the step sizes used by seekBack and seekForward: 15 s back and 30 s forward.
+        // Podcasts are spoken content. With the speech content type the player pauses when another
+        // app asks it to duck, instead of talking on at a lower volume.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .build()
+
+        // The player requests and abandons audio focus by itself. It resumes after a transient
+        // loss, but a permanent loss sets playWhenReady to false, and so does an output that
+        // becomes noisy, for example when the headphones are unplugged.
+        // Also sets the step sizes used by seekBack and seekForward: 15 s back and 30 s forward.
         _player = ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
             .setSeekBackIncrementMs(15 * 1000)
             .setSeekForwardIncrementMs(30 * 1000)
             .build()
